When the stored cancellation reasons cannot be parsed, the helper only prints a bare stack trace. Nothing shows whether the whole stored value was malformed or a single entry failed, or what the value was. When a bank or card image fails to load, the fallback icon appears and nothing is recorded. Both failures should leave a tagged, explanatory trace in the device log so support can diagnose them.

`getCancellationsReasonList` wraps two steps in one try block. It first builds a `JSONArray` from `getCancelReasons()`, then copies each entry into a `CancellationReasonModel`. Any `JSONException` ends in `e.printStackTrace()`, which goes to System.err with no tag and no context. The method then quietly returns whatever it collected. The cancellation dialog may then offer no reasons or only some of them, and the log cannot tell the two causes apart. `setImageToImageView` has the same gap. Glide swaps in `defaultIcon` on failure, which is good for the user, but the URL that failed and Glide's `GlideException` are thrown away. The adapters build these URLs from `REST_BASE_URL` and a bank's image path, so a wrong path goes unnoticed.

For the parsing, I keep the raw string and the parsed array in variables declared outside the try. The catch can then tell which step failed. If `reasons` is still null, the stored value itself was not a JSON array, and I log that value. Cancellation reasons are display text, not credentials. Otherwise an element failed, and `list.size()` is exactly the index of the failing entry, because each earlier entry was appended first. I log that index together with `reasons.length()`. `getCancelReasons()` stays inside the try, so the set of exceptions caught stays the same. The method still returns the same list in every case. I use `Log.e` with the exception attached in place of `printStackTrace`, under a class `TAG`, so the trace is filterable and keeps its stack.

For images, I attach a `RequestListener<Drawable>` rather than wrapping the call in a try/catch. Glide loads asynchronously, and a catch around the call would never see these failures. `onLoadFailed` logs the model (the URL) and the fallback icon id, with the `GlideException` as the throwable so its root causes are printed. Both callbacks return false. Glide therefore still applies the error drawable and the bitmap exactly as it does now. Returning true would suppress the fallback icon. `SearchableSpinnerAdapter` passes 0 as the icon, so the message reports the id instead of claiming an icon is shown.

New imports are `Log`, `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. Glide's listener callbacks take these types. A test should pin down that the list contents do not change. It should also confirm that a failed load still leaves the error drawable in the view, which is the reason both callbacks return false.

Take the stored value `abc`. Today the method returns an empty list and prints an untagged stack trace. With the change it still returns an empty list and logs `Stored cancellation reasons are not a JSON array: abc`. For the valid value `["Changed mind"]`, both versions return one model and log nothing. A bank image URL that returns 404 still shows the fallback icon. It now also logs a warning naming that URL, with the Glide cause attached.

@@ -6,6 +6,8 @@
 package helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -14,7 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
@@ -28,6 +34,7 @@
 import datamodels.CardValidationModel;
 
 public class PWEGeneralHelper {
+    private static final String TAG = "PWEGeneralHelper";
     private Context context;
 
     public PWEGeneralHelper(Context context) {
@@ -64,13 +71,22 @@
      */
     public List<CancellationReasonModel> getCancellationsReasonList() {
         List<CancellationReasonModel> list = new ArrayList<>();
+        String rawReasons = null;
+        JSONArray reasons = null;
         try {
-            JSONArray reasons = new JSONArray(new MerchentPaymentInfoHandler(context).getCancelReasons());
+            rawReasons = new MerchentPaymentInfoHandler(context).getCancelReasons();
+            reasons = new JSONArray(rawReasons);
             for (int i = 0; i < reasons.length(); i++) {
                 list.add(new CancellationReasonModel(reasons.getString(i)));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (reasons == null) {
+                Log.e(TAG, "Stored cancellation reasons are not a JSON array: " + rawReasons, e);
+            } else {
+                // Entries are appended in order, so the list size is the index that failed.
+                Log.e(TAG, "Cancellation reason at index " + list.size() + " of " + reasons.length()
+                        + " could not be read; returning " + list.size() + " reasons", e);
+            }
         }
         return list;
     }
@@ -90,6 +106,20 @@
     public void setImageToImageView(String url, ImageView imageView, int defaultIcon) {
         // The same icon serves as placeholder while loading and as the error image, so the view
         // always shows something even when the URL fails.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultIcon).error(defaultIcon)).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultIcon).error(defaultIcon))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for " + model + " (fallback icon " + defaultIcon + ")", e);
+                        // Returning false lets Glide still apply the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
